When the event search dates are wrong, the user always gets the same message asking for both dates. It does not say which field is at fault or what format is expected. It should name the start or end field and say whether it is blank or invalid.

Today `period` parses both screen strings inside one try block. Any `DateTimeParseException` from either parse is turned into the single text "Selecione as datas e horários inicial e final.". That message is right when both fields are empty. It is misleading in the other cases: one field is blank, the text is not in the dd/MM/uuuu HH:mm pattern, or the STRICT resolver refuses an impossible date such as 31/02. The user has to guess which of the two fields to fix, and nothing tells them what shape the text must take.

The cause is that the two parses share one catch, so the origin of the failure is lost. I want each field parsed on its own and the message to name the field. I considered catching each parse inline inside `period`, but that repeats the same blank/format logic twice. A small `moment(text, which)` helper next to the `UI` formatter keeps `period` readable and uses that same formatter. The helper checks for an empty string first, so a blank field asks to be filled in. Any other failure says the date is invalid, states the expected format and mentions that the date must exist. I do not trim the text, because that would start accepting inputs that fail today.

The checks that follow stay exactly as they are. They still have the same 59-second end padding, the "posterior à inicial" rule and the 604800-second limit, each with its current message. The start field is parsed first, so when both are blank the start message wins. A null argument still fails with a NullPointerException, from `isEmpty` now instead of from `parse`. The method comment has to stop saying there is one message for both dates. A test should confirm that each bad field still raises IllegalArgumentException and that the message names the right side.

For example, start "" and end "01/01/2024 08:00" now gives "Selecione as datas e horários inicial e final." and will give "Selecione a data e o horário inicial.". Start "01/01/2024 08:00" and end "31/02/2024 08:00" now gives the same generic text and will give "Data final inválida. Use o formato dd/mm/aaaa hh:mm com uma data existente.".

@@ -30,6 +30,20 @@
      */
     static final DateTimeFormatter UI = DateTimeFormatter.ofPattern(
             "dd/MM/uuuu HH:mm", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses one screen field and names it ("inicial" or "final") in the message, so the user
+     * knows which one to fix: an empty field asks to be filled, other text shows the format.
+     */
+    static LocalDateTime moment(String text, String which) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Selecione a data e o horário " + which + ".");
+        try {
+            return LocalDateTime.parse(text, UI);
+        } catch (DateTimeParseException invalid) {
+            throw new IllegalArgumentException("Data " + which
+                    + " inválida. Use o formato dd/mm/aaaa hh:mm com uma data existente.");
+        }
+    }
 
     /**
      * Any exception, including null or non-numeric text, yields fallback; callers pass -1 as the
@@ -71,19 +85,15 @@
 
     /**
      * Adds 59 seconds to the end so the last selected minute is included: 08:00 to 08:00 gives a
-     * 59-second window. Ends before starts and spans over 604800 seconds (7 days) are rejected,
-     * and an empty or malformed field surfaces as one message asking for both dates.
+     * 59-second window. Ends before starts and spans over 604800 seconds (7 days) are rejected.
+     * Each field is read on its own, so an empty or malformed value names the start or end field.
      */
     static long[] period(String startText, String endText, ZoneId zone) {
-        try {
-            long start = LocalDateTime.parse(startText, UI).atZone(zone).toEpochSecond();
-            long end = LocalDateTime.parse(endText, UI).atZone(zone).toEpochSecond() + 59L;
-            if (end < start) throw new IllegalArgumentException("A data final deve ser posterior à inicial.");
-            if (end - start > 604800L) throw new IllegalArgumentException("Consulte até 7 dias por vez.");
-            return new long[]{start, end};
-        } catch (DateTimeParseException invalid) {
-            throw new IllegalArgumentException("Selecione as datas e horários inicial e final.");
-        }
+        long start = moment(startText, "inicial").atZone(zone).toEpochSecond();
+        long end = moment(endText, "final").atZone(zone).toEpochSecond() + 59L;
+        if (end < start) throw new IllegalArgumentException("A data final deve ser posterior à inicial.");
+        if (end - start > 604800L) throw new IllegalArgumentException("Consulte até 7 dias por vez.");
+        return new long[]{start, end};
     }
 
     /**
